The panel's outline is spelled out by hand once for every direction it can face: ten boxes each, sixty in all, although every direction shows the same figure turned onto another side of the cell. Adjusting one stroke or the plate's thickness means redoing the arithmetic six times, and a slip in one direction gives a crooked outline that is easy to miss. Describe the figure and its thickness once, and let all six directions follow from that. The outline must stay exactly as it is today for every direction.

The getShape method starts from an empty shape and switches on FACING. Each of the six branches then unions ten literal boxes into it. That makes sixty Block.box calls with six numbers each, so three hundred and sixty coordinates describe what is really one flat figure two pixels deep.

The existing comments already admit this. The EAST branch is described as the NORTH layout moved onto the west face, WEST as the mirror of EAST, and UP as the same plate laid flat. The relation between the branches lives only in prose, while the code repeats its results. Nothing ties the numbers together, so someone who widens a stroke under NORTH and forgets WEST gets no complaint from the compiler, only an outline that disagrees with itself depending on where the panel hangs.

Before relying on the comments I want to know that the six layouts really are one figure. I take NORTH as the reference and read each box as a span across (its x) and a span up (its y), with z fixed at 14 to 16. EAST keeps both spans but runs the across span along z, with x at 0 to 2. WEST also runs it along z, but reflected as 16 minus the value, with x at 14 to 16. SOUTH, handled by the default branch, keeps x as the across axis and reflects it, with z at 0 to 2.

The two flat directions fit as well. UP keeps the across span on x and puts the up span on z unchanged, with y at 0 to 2. DOWN puts the up span on z too, but there the present comment says the boxes merely come in a different order. That holds for the set of boxes, yet position by position they are the layout with z reflected: the second box spans z 3 to 6.5 where UP has 9.5 to 13, and 16 minus 13 is 3 while 16 minus 9.5 is 6.5. The figure is symmetric top to bottom, so both readings give the same region. I use the reflection, because it reproduces the present boxes in their present sequence and is how a plate turned over to the ceiling behaves.

So the cause is simply that the figure has no home of its own. I give it one: a small private record, PanelPiece, holding the low and high end of the two spans, and an array PANEL_PIECES with the ten pieces taken from the NORTH numbers. The thickness gets the same treatment as PANEL_DEPTH, because the pair 0 and 2, or 14 and 16, is repeated in every box as well. Each branch becomes one loop whose single Block.box call states how the spans land on the axes for that facing.

I name the record components minAcross, minUp, maxAcross and maxUp rather than left and right. Left and right depend on which side the viewer stands, and for a panel facing north the low x end is on the viewer's right. Across and up are neutral, and the comment on the record says which axes they mean in the reference layout. Their order also matches the order of the first and last corners that Block.box takes, so the NORTH branch reads almost like the data.

One alternative is a general rotation helper that turns a finished VoxelShape. It would have to take the shape apart into boxes and rebuild it, and it would need a convention for how the flat directions are rolled. The present layouts fix those conventions already, and six short mappings state them directly. Keeping the switch also keeps the existing comments beside the code they explain, including the notes on which face each plate sits against.

Another possibility is to build the six shapes once and hand out the stored ones. The shape is assembled on every call today and will still be assembled on every call, with the same ten unions. That is a separate question about cost, and mixing it in would make it harder to see that the geometry is untouched. With the figure in one place it becomes an easy follow-up if it ever proves worthwhile.

A concrete case is the tall bar, the first piece, spanning 11 to 14 across and 1 to 15 up. For WEST the present code writes Block.box(14, 1, 2, 16, 15, 5). The new branch computes 16 minus PANEL_DEPTH, which is 14, then 1, then 16 minus 14, which is 2, and for the far corner 16, 15 and 16 minus 11, which is 5. The call receives the same six values.

A second case has a fractional edge. The second piece spans 2 to 5 across and 9.5 to 13 up. Facing SOUTH it is written today as Block.box(11, 9.5, 0, 14, 13, 2), and the mapping gives 16 minus 5, 9.5, 0, then 16 minus 2, 13, and the depth of 2, so again the same box. Facing DOWN it gives x 2 to 5, y 14 to 16 and z 3 to 6.5, which is the second box of the present DOWN branch.

Reflection swaps the ends of a span, and this is the one place where a mapping can easily go wrong. The low corner has to use 16 minus the high end, and the high corner 16 minus the low end; the other way round, the box would have its minimum above its maximum. WEST and SOUTH need this for the across span and DOWN for the up span. Rounding is no concern, since every coordinate is a whole or half pixel and such values subtract exactly in a double.

The pieces and the depth are static, so they are ready before any instance exists. That matters because block construction may lead to shape queries early on, though I would have to check exactly when that happens. The record and both constants are private, so nothing outside the class can come to depend on them. The block is registered through its constructor reference under the name b_magenta, and the constructor keeps its signature, so registration carries on as before.

Some comments have to move with the code. The worked example about the tallest bar belongs beside the piece data, since the literal box it quotes is no longer written in the NORTH branch. The introduction above the switch should point to the shared pieces, and the remark about a different order under DOWN has to describe the reflection instead. The notes on EAST, WEST and UP remain true as they stand, and they now explain a mapping the reader can see in a single call.

A test should pin the result for all six values of FACING against the sixty boxes as they are written now, comparing the region each union covers. The most telling checks are WEST and SOUTH, where the figure is not symmetric across and a missing reflection would put the tall bar on the wrong side. DOWN deserves a check of its y range, 14 to 16, because the symmetry of the figure would hide a mistake in z. With those in place, a later change to one stroke or to the depth can be made once and trusted everywhere.

@@ -51,6 +51,33 @@
 	 * block.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+	/**
+	 * Thickness of the panel in pixels, measured away from the face it sits against.
+	 */
+	private static final double PANEL_DEPTH = 2;
+	/**
+	 * The flat figure of the panel, in pixels from 0 to 16, as laid out for NORTH. getShape maps
+	 * these pieces onto the matching side of the cell for every FACING, so the figure is described
+	 * only here. The first piece is a bar 3 pixels wide and 14 tall, the tallest of the layout.
+	 */
+	private static final PanelPiece[] PANEL_PIECES = {
+			new PanelPiece(11, 1, 14, 15),
+			new PanelPiece(2, 9.5, 5, 13),
+			new PanelPiece(2, 3, 5, 6.5),
+			new PanelPiece(4, 1, 11, 4),
+			new PanelPiece(4, 12, 11, 15),
+			new PanelPiece(4, 6.5, 11, 9.5),
+			new PanelPiece(3, 13, 4, 14),
+			new PanelPiece(3, 8.5, 4, 9.5),
+			new PanelPiece(3, 6.5, 4, 7.5),
+			new PanelPiece(3, 2, 4, 3)
+	};
+
+	/**
+	 * One rectangle of the figure. For NORTH, across runs along x and up runs along y.
+	 */
+	private record PanelPiece(double minAcross, double minUp, double maxAcross, double maxUp) {
+	}
 
 	public BMagentaBlock(BlockBehaviour.Properties properties) {
 		// Hardness is 1 and blast resistance is 10. The light lambda ignores its state argument,
@@ -86,93 +113,50 @@
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape = Shapes.empty();
-		// Each branch unions ten boxes, measured in pixels from 0 to 16 per block edge, into one
+		// Each branch maps the shared PANEL_PIECES onto its own axes and unions them into one
 		// plate two pixels thick on the side opposite FACING. NORTH sits at z 14 to 16, EAST at x
 		// 0 to 2, WEST at x 14 to 16, UP at y 0 to 2 and DOWN at y 14 to 16.
 		switch (state.getValue(FACING)) {
 			case NORTH -> {
-				// For example, box(11, 1, 14, 14, 15, 16) is a bar 3 pixels wide, 14 tall and 2
-				// deep, the tallest piece of this layout.
-				shape = Shapes.or(shape, Block.box(11, 1, 14, 14, 15, 16));
-				shape = Shapes.or(shape, Block.box(2, 9.5, 14, 5, 13, 16));
-				shape = Shapes.or(shape, Block.box(2, 3, 14, 5, 6.5, 16));
-				shape = Shapes.or(shape, Block.box(4, 1, 14, 11, 4, 16));
-				shape = Shapes.or(shape, Block.box(4, 12, 14, 11, 15, 16));
-				shape = Shapes.or(shape, Block.box(4, 6.5, 14, 11, 9.5, 16));
-				shape = Shapes.or(shape, Block.box(3, 13, 14, 4, 14, 16));
-				shape = Shapes.or(shape, Block.box(3, 8.5, 14, 4, 9.5, 16));
-				shape = Shapes.or(shape, Block.box(3, 6.5, 14, 4, 7.5, 16));
-				shape = Shapes.or(shape, Block.box(3, 2, 14, 4, 3, 16));
+				for (PanelPiece piece : PANEL_PIECES) {
+					shape = Shapes.or(shape, Block.box(piece.minAcross(), piece.minUp(), 16 - PANEL_DEPTH, piece.maxAcross(), piece.maxUp(), 16));
+				}
 			}
 			// Uses the NORTH layout moved onto the west face: x is fixed at 0 to 2, and the old x
 			// spans now run along z, so 11 to 14 stays 11 to 14.
 			case EAST -> {
-				shape = Shapes.or(shape, Block.box(0, 1, 11, 2, 15, 14));
-				shape = Shapes.or(shape, Block.box(0, 9.5, 2, 2, 13, 5));
-				shape = Shapes.or(shape, Block.box(0, 3, 2, 2, 6.5, 5));
-				shape = Shapes.or(shape, Block.box(0, 1, 4, 2, 4, 11));
-				shape = Shapes.or(shape, Block.box(0, 12, 4, 2, 15, 11));
-				shape = Shapes.or(shape, Block.box(0, 6.5, 4, 2, 9.5, 11));
-				shape = Shapes.or(shape, Block.box(0, 13, 3, 2, 14, 4));
-				shape = Shapes.or(shape, Block.box(0, 8.5, 3, 2, 9.5, 4));
-				shape = Shapes.or(shape, Block.box(0, 6.5, 3, 2, 7.5, 4));
-				shape = Shapes.or(shape, Block.box(0, 2, 3, 2, 3, 4));
+				for (PanelPiece piece : PANEL_PIECES) {
+					shape = Shapes.or(shape, Block.box(0, piece.minUp(), piece.minAcross(), PANEL_DEPTH, piece.maxUp(), piece.maxAcross()));
+				}
 			}
 			// Mirrors the EAST layout onto the east face at x 14 to 16, with each z span reflected
 			// as 16 minus it, so z 11 to 14 becomes 2 to 5.
 			case WEST -> {
-				shape = Shapes.or(shape, Block.box(14, 1, 2, 16, 15, 5));
-				shape = Shapes.or(shape, Block.box(14, 9.5, 11, 16, 13, 14));
-				shape = Shapes.or(shape, Block.box(14, 3, 11, 16, 6.5, 14));
-				shape = Shapes.or(shape, Block.box(14, 1, 5, 16, 4, 12));
-				shape = Shapes.or(shape, Block.box(14, 12, 5, 16, 15, 12));
-				shape = Shapes.or(shape, Block.box(14, 6.5, 5, 16, 9.5, 12));
-				shape = Shapes.or(shape, Block.box(14, 13, 12, 16, 14, 13));
-				shape = Shapes.or(shape, Block.box(14, 8.5, 12, 16, 9.5, 13));
-				shape = Shapes.or(shape, Block.box(14, 6.5, 12, 16, 7.5, 13));
-				shape = Shapes.or(shape, Block.box(14, 2, 12, 16, 3, 13));
+				for (PanelPiece piece : PANEL_PIECES) {
+					shape = Shapes.or(shape, Block.box(16 - PANEL_DEPTH, piece.minUp(), 16 - piece.maxAcross(), 16, piece.maxUp(), 16 - piece.minAcross()));
+				}
 			}
 			// Lays the plate flat on the bottom face, y 0 to 2, with the vertical spans of the
 			// wall layouts now along z, so the tall bar's y 1 to 15 becomes z 1 to 15.
 			case UP -> {
-				shape = Shapes.or(shape, Block.box(11, 0, 1, 14, 2, 15));
-				shape = Shapes.or(shape, Block.box(2, 0, 9.5, 5, 2, 13));
-				shape = Shapes.or(shape, Block.box(2, 0, 3, 5, 2, 6.5));
-				shape = Shapes.or(shape, Block.box(4, 0, 1, 11, 2, 4));
-				shape = Shapes.or(shape, Block.box(4, 0, 12, 11, 2, 15));
-				shape = Shapes.or(shape, Block.box(4, 0, 6.5, 11, 2, 9.5));
-				shape = Shapes.or(shape, Block.box(3, 0, 13, 4, 2, 14));
-				shape = Shapes.or(shape, Block.box(3, 0, 8.5, 4, 2, 9.5));
-				shape = Shapes.or(shape, Block.box(3, 0, 6.5, 4, 2, 7.5));
-				shape = Shapes.or(shape, Block.box(3, 0, 2, 4, 2, 3));
-			}
-			// Hangs the same flat layout from the top face at y 14 to 16. Its boxes are listed in
-			// a different order, which does not change the union.
+				for (PanelPiece piece : PANEL_PIECES) {
+					shape = Shapes.or(shape, Block.box(piece.minAcross(), 0, piece.minUp(), piece.maxAcross(), PANEL_DEPTH, piece.maxUp()));
+				}
+			}
+			// Hangs the flat layout from the top face at y 14 to 16, with each z span of UP
+			// reflected as 16 minus it, so z 9.5 to 13 becomes 3 to 6.5.
 			case DOWN -> {
-				shape = Shapes.or(shape, Block.box(11, 14, 1, 14, 16, 15));
-				shape = Shapes.or(shape, Block.box(2, 14, 3, 5, 16, 6.5));
-				shape = Shapes.or(shape, Block.box(2, 14, 9.5, 5, 16, 13));
-				shape = Shapes.or(shape, Block.box(4, 14, 12, 11, 16, 15));
-				shape = Shapes.or(shape, Block.box(4, 14, 1, 11, 16, 4));
-				shape = Shapes.or(shape, Block.box(4, 14, 6.5, 11, 16, 9.5));
-				shape = Shapes.or(shape, Block.box(3, 14, 2, 4, 16, 3));
-				shape = Shapes.or(shape, Block.box(3, 14, 6.5, 4, 16, 7.5));
-				shape = Shapes.or(shape, Block.box(3, 14, 8.5, 4, 16, 9.5));
-				shape = Shapes.or(shape, Block.box(3, 14, 13, 4, 16, 14));
+				for (PanelPiece piece : PANEL_PIECES) {
+					shape = Shapes.or(shape, Block.box(piece.minAcross(), 16 - PANEL_DEPTH, 16 - piece.maxUp(), piece.maxAcross(), 16, 16 - piece.minUp()));
+				}
 			}
 			// Only SOUTH reaches this branch, since the other five directions have their own
 			// cases. Its plate sits on the north face at z 0 to 2.
 			default -> {
-				shape = Shapes.or(shape, Block.box(2, 1, 0, 5, 15, 2));
-				shape = Shapes.or(shape, Block.box(11, 9.5, 0, 14, 13, 2));
-				shape = Shapes.or(shape, Block.box(11, 3, 0, 14, 6.5, 2));
-				shape = Shapes.or(shape, Block.box(5, 1, 0, 12, 4, 2));
-				shape = Shapes.or(shape, Block.box(5, 12, 0, 12, 15, 2));
-				shape = Shapes.or(shape, Block.box(5, 6.5, 0, 12, 9.5, 2));
-				shape = Shapes.or(shape, Block.box(12, 13, 0, 13, 14, 2));
-				shape = Shapes.or(shape, Block.box(12, 8.5, 0, 13, 9.5, 2));
-				shape = Shapes.or(shape, Block.box(12, 6.5, 0, 13, 7.5, 2));
-				shape = Shapes.or(shape, Block.box(12, 2, 0, 13, 3, 2));
+				// Each x span of the NORTH layout is reflected as 16 minus it.
+				for (PanelPiece piece : PANEL_PIECES) {
+					shape = Shapes.or(shape, Block.box(16 - piece.maxAcross(), piece.minUp(), 0, 16 - piece.minAcross(), piece.maxUp(), PANEL_DEPTH));
+				}
 			}
 		}
 		return shape;
